A link or image renderer can be built with a node whose type does not match its classId. Nothing stops this until the first real render, which then fails with a ClassCastException. A mismatched pair should be rejected at construction, with a message naming the expected and actual node types.

The class keeps its node as the common `com.bumptech.glide.f_2` type. It picks what to do from `$r8$classId` only inside `renderLink`. Branch 0 casts `$node` to `LinkNode`, and every other value casts it to `ImageNode`. The constructor stores both values without checking them, and its own comment admits that a mismatch throws ClassCastException in `renderLink`. That failure also happens late. When `(changed & 641) == 128` and `E()` returns true, the branch only calls `Z()` and never touches the node. So a wrongly built instance can sit unnoticed until the content is actually drawn. The resulting ClassCastException points into the composable, not at whoever built the lambda with the wrong id.

I want the invariant checked where it is created. The constructor gets one call to a small private static helper placed at the end of the class. The helper mirrors the dispatch in `renderLink` exactly: id 0 must hold a `LinkNode`, and any other id must hold an `ImageNode`. Matching that rule keeps every pairing that renders correctly today valid. I considered narrowing the image branch to id 1 only, but that would reject ids the current `default` branch quietly accepts. That is a different change from the mismatch this note is about.

A null node is let through on purpose. Today null only fails if it is actually rendered, and rejecting it would be a separate null policy, not a type check. The messages name the id and the concrete class, for example "classId 0 requires a LinkNode but got app.nodes.ImageNode". The constructor comment has to change, because it currently promises the late ClassCastException.

Take an `ImageNode` with id 0. Today construction succeeds, and the first non-skipped `renderLink` throws ClassCastException at the `(LinkNode) this.$node` cast. With the check in place, construction throws IllegalArgumentException right away. A `LinkNode` with id 0, or an `ImageNode` with id 1, behaves exactly as before. A test should cover both mismatches, both valid pairings, and a null node being accepted.

@@ -31,11 +31,13 @@
     public final /* synthetic */ com.bumptech.glide.f_2 $node;
 
     /**
-     * The node is stored as the common f_2 type. The classId must therefore match the node's real
-     * type, or the cast in renderLink throws ClassCastException.
+     * The node is stored as the common f_2 type. The classId must match the node's real type:
+     * 0 needs a LinkNode and any other value an ImageNode. A mismatch is rejected here with
+     * IllegalArgumentException instead of failing later in renderLink.
      */
     public LinkOrImageComposable(com.bumptech.glide.f_2 f_2Var, int i) {
         super(4);
+        checkNodeMatchesClassId(f_2Var, i);
         this.$r8$classId = i;
         this.$node = f_2Var;
     }
@@ -85,4 +87,17 @@
                 }
         }
     }
+
+    private static void checkNodeMatchesClassId(com.bumptech.glide.f_2 node, int classId) {
+        if (node == null) {
+            return;
+        }
+        if (classId == 0) {
+            if (!(node instanceof LinkNode)) {
+                throw new IllegalArgumentException("classId 0 requires a LinkNode but got " + node.getClass().getName());
+            }
+        } else if (!(node instanceof ImageNode)) {
+            throw new IllegalArgumentException("classId " + classId + " requires an ImageNode but got " + node.getClass().getName());
+        }
+    }
 }
